While paging through the deletion-request list, the no-data view reflects only the page that just arrived. A later page with no list hides the rows already loaded and does not mark the list as finished. A first page with an empty list leaves a blank screen instead of the no-data view. The no-data view should appear only when no rows have been loaded at all, including when a later page fails. A page without rows should count as the end of the list. Errors should still show their dialogs and close the screen as today.

The callback treats each response as if it were the whole list. On a successful response it makes dataRecycler visible and hides noDataLayout before it has looked at the status or the rows. It reverses that if the list is null or the status is false. The rows, however, are appended to adapter.dataList, so what the user is looking at is the sum of all pages so far. The choice between the two views therefore rests on the wrong thing: the last page instead of the accumulated rows.

Take a first page of 20 rows with the last-page flag false, then a second page with a true status, a null list and the flag false. Under the present lines the second response shows the recycler, finds getListData() null, hides the recycler and shows the no-data view. The 20 rows are still in the adapter, but the user is told there is nothing. allLoaded is not assigned in that branch, so it keeps the false it got from the first page. With the new lines the same response sets allLoaded to true, adds nothing, and leaves the recycler visible with its 20 rows.

The opposite mistake happens with an empty list that is not null. Suppose the first page arrives with a true status, zero rows and the last-page flag true. The null check passes, allLoaded becomes true, addAll adds nothing, and the recycler stays visible with no rows in it while noDataLayout is gone. The user gets a blank area with no explanation. Under the new lines the adapter's list is still empty once the page has been handled, so the recycler is hidden and the no-data view appears.

I want one place that decides which view is showing, and it should ask adapter.dataList whether it is empty. A small private method, showRowsOrNoData, hides progressLayout and sets the other two views from that answer. I could patch the null branch alone with a check for existing rows, but the empty page, the false status and the two lost-connection listeners would then keep their own copies of the same wrong rule. Keeping a flag in the callback would not work either: RequestDeleteLspActivity passes a new DeleteLspListCallback with its paging request, so anything remembered in the callback is probably lost by the next page. The adapter's list is what lasts across pages.

Order matters in the true-status path. The method has to run after the append, because on a first page with rows the list is empty until addAll has been called. Calling it where the three visibility lines stand today would choose the no-data view for a perfectly good first page. So those early assignments go, and the choice is made once the page has been dealt with. It all runs within the same onResponse call, so the user should not see an intermediate state.

For the end of the list, I keep the server's last-page flag as the normal signal and add one case: a page without rows, whether null or empty, also sets allLoaded to true. The loading flag is cleared for every response, so if allLoaded stays false after a page that brought nothing, the activity is probably free to ask again each time the user scrolls near the bottom. The price is that a server which sends an empty page in the middle and more rows after it would be cut short there. That would be an odd way to page, and the null case has no better signal, so I accept it. I still have to check how the activity reads allLoaded, but its name and its assignment from isLastPage() make the meaning fairly clear.

The failure paths have the same fault in a milder form. When the user taps the lost-connection dialog, the listener hides the recycler, shows the no-data view and then calls finish(). If rows were loaded, the screen can claim to be empty just as it closes. The false status does the same before its error dialog. Both should go through the shared method, so that only a failure with nothing loaded ends on the no-data view.

I do not want to keep the activity open after a failed later page, tempting as that is. If the activity advances its page counter before the response comes back, staying open could skip the failed page without anyone noticing, and that needs a look at the paging code first. So finish() stays in every one of these paths, and the dialogs keep their texts and timing. In the lost-connection cases the progress layout still goes away only when the user taps, because the method is called from inside the listener.

The new dependency is that the failure paths now read activity.adapter, which until now only the path with a non-null list touched. The adapter is probably created during the activity's setup, before any request can finish, since a first page with rows already relies on it and on its dataList. The comment at the top of the class also has to change, because it says that a null list or a false status always switches to the no-data view.

A test should pin down the combinations of earlier rows and the current page. With 20 rows present, a null page and an empty page should each leave the recycler visible, leave the 20 rows alone and set allLoaded to true. With none present, both should show the no-data view. A page with rows and the last-page flag false should append them and leave allLoaded false. A false status, and a tap on the lost-connection dialog, should keep the recycler visible when rows exist and still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the deletion-request list for RequestDeleteLspActivity. It clears the
  * activity's loading flag so another page can be requested. Each received page is appended to the
- * adapter's list, and allLoaded records whether the last page was reached. A false status or a
- * null list switches to the no-data view. A false status, an HTTP error, an empty body or a
- * network failure also close the activity.
+ * adapter's list, and allLoaded records whether the last page was reached. A page without rows
+ * counts as the last one. The no-data view is shown only when no rows have been loaded so far, so
+ * a later page that is empty or fails does not hide the earlier rows. A false status, an HTTP
+ * error, an empty body or a network failure also close the activity.
  */
 package app.assessment.callbacks;
 
@@ -35,12 +36,19 @@
         ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.dataRecycler.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showRowsOrNoData();
                 activity.finish();
             }
         });
+    }
+
+    // The choice rests on the rows gathered from all pages so far, not on the page that has just
+    // arrived.
+    private void showRowsOrNoData() {
+        boolean hasRows = !activity.adapter.dataList.isEmpty();
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.dataRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        activity.noDataLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -51,30 +59,23 @@
         // A successful HTTP code with no body is treated like a network failure and falls to the
         // lost-connection dialog below.
         if (response.isSuccessful() && clsDeleteLsp != null) {
-            activity.progressLayout.setVisibility(View.GONE);
-            activity.dataRecycler.setVisibility(View.VISIBLE);
-            activity.noDataLayout.setVisibility(View.GONE);
-
             if (clsDeleteLsp.isStatus()) {
-                if (clsDeleteLsp.getListData() != null) {
-                    // allLoaded comes straight from the server's last-page flag on each page
-                    // received.
-                    activity.allLoaded = clsDeleteLsp.isLastPage();
+                List<ClsDeleteLsp.ListData> listData = clsDeleteLsp.getListData();
+                boolean pageHasRows = listData != null && !listData.isEmpty();
+                // allLoaded follows the server's last-page flag, but a page without rows also ends
+                // the list, so that no further pages are requested after it.
+                activity.allLoaded = clsDeleteLsp.isLastPage() || !pageHasRows;
+                if (pageHasRows) {
                     DeleteLspListAdapter adapter = activity.adapter;
-                    List<ClsDeleteLsp.ListData> listData = clsDeleteLsp.getListData();
                     // Pages are appended rather than replacing the list, so they accumulate across
                     // calls. Nothing in this callback clears the list.
                     adapter.dataList.addAll(listData);
                     adapter.notifyDataSetChanged();
-                } else {
-                    // A true status with a null list shows the no-data view but leaves allLoaded
-                    // unchanged.
-                    activity.dataRecycler.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
                 }
+                // This comes after the append, so that the rows of a first page already count.
+                showRowsOrNoData();
             } else {
-                activity.dataRecycler.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
+                showRowsOrNoData();
                 ApiContainer.showErrorDialog(activity, clsDeleteLsp.getRemarks());
                 // finish is called right after the error dialog is shown, without waiting for a
                 // tap.
@@ -84,9 +85,7 @@
             ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.dataRecycler.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
+                    showRowsOrNoData();
                     activity.finish();
                 }
             });
